When the action of a kind 0 top bar callback yields an unspecified (NaN) width, the measure step treats it as 0 pixels, so the bar loses the minimum width it should keep and shrinks to whatever the incoming constraints allow. A caller has no way to say which width to use instead.

Let callers optionally supply a fallback width, consulted at measure time only when the action's own width is unspecified. The existing two-argument construction must behave as it does today. Supplying a fallback for any other kind should be refused with an IllegalArgumentException, since only kind 0 measures.

In kind 0 the callback invokes the action, casts the result to Dp and takes its raw float. That float then goes through a single conditional: if it equals NaN the pixel count is 0, otherwise the handler converts it with toPx. Whichever number comes out is clamped by Constraints.constrainWidth against the incoming constraints and becomes minWidth.

The weak point is the NaN arm. NaN is how this code recognises a width that has not been specified, and zero is a harmless number to fall back on, but it is the only one on offer. An action whose width is not known yet, or is deliberately left open, makes the minimum vanish. A caller who would rather hold a sensible width in the meantime has to wrap the action in another Function0 that repeats the NaN check, which is knowledge that belongs in this measure step.

So I want an optional second source of width. I make it a nullable Function0 that yields a Dp, the same shape as the action, rather than a plain float. The action is invoked on every measure, so its width can change between passes, and a fallback fixed at construction would be the odd one out. Null also gives a clean way to say that there is no fallback, without inventing a second sentinel beside NaN.

The order matters. The action is always asked first, and the fallback is invoked only when the action's width is NaN and a fallback exists. A width of exactly 0 Dp is a specified value and must stay 0; treating it as missing would change what an action can express. I reuse Dp.isEqual against Float.NaN for the check, because the conversion line already recognises an unspecified width that way and the two tests should agree. A plain == comparison with NaN would never be true.

The lookup goes into a small private method, and the conversion and clamping line stays as it is. If the fallback also yields NaN, or there is none, the method returns NaN and the existing conditional still turns it into 0 pixels. This means the old outcome is kept as the last resort and needs no branch of its own. It also means a fallback is clamped exactly like an ordinary width, so it cannot push the bar outside the incoming constraints.

Take a density where one Dp is two pixels and incoming widths from 0 to 1080. An action yielding 56 Dp gives 112 pixels under the present lines, and gives 112 afterwards with or without a fallback. An action yielding NaN gives 0 today. With a fallback of 56 Dp it gives 112, and without one it still gives 0. If the incoming maximum is 80 pixels instead, the same NaN action with the 56 Dp fallback gives 80, because the clamp still has the final say.

The two-argument constructor has to keep working, so it stays public and delegates with a null fallback. A three-argument constructor takes the new value. Existing construction sites, including any that pass a null action, still resolve to the same signature because the two constructors differ in the number of arguments. The existing kind and action fields keep their names and types.

The other kinds never measure, so a fallback given to them could have no effect. I could ignore it silently, but kind is a bare integer and passing the wrong one is an easy slip; the caller would then hunt for a width that is never applied. The new constructor therefore throws IllegalArgumentException when the fallback is non-null and kind is not 0. The check cannot affect the two-argument form, whose fallback is always null. A null fallback with any kind remains fine.

Some comments have to move with this. The description at the top says that the action alone provides the kind 0 width, the remark about the cast mentions only the action, and the next one says that a NaN Dp yields 0 pixels. After the change that last statement holds only for a width that is still NaN once the fallback has had its turn. A fallback that returns something other than a Dp fails its cast just as the action does, and I state that in the same place.

Tests should pin the selection rule first: a specified width wins and the fallback is not invoked, a 0 Dp width counts as specified, and a NaN width takes the fallback. Then the edges: NaN from both sources ends as 0 before clamping, a fallback wider than the incoming maximum is held to that maximum, and a fallback whose value changes between two measures is read anew each time. On construction, kind 1 with a fallback should throw, while kind 1 with a null fallback should not. One case through the two-argument constructor with a NaN action guards the present result.

@@ -1,6 +1,7 @@
 /*
  * Three-argument callback for a top bar, chosen by kind and built around one Function0. Kind 0 is
- * a measure step whose action yields a Dp minimum width. Kind 1 draws the navigation button when
+ * a measure step whose action yields a Dp minimum width; an optional fallback Function0 supplies
+ * the width when the action yields a NaN Dp. Kind 1 draws the navigation button when
  * an action exists. Any other kind builds a modal sheet modifier with the action attached. Each
  * composable branch opens and closes its groups in pairs, which the composer needs to keep its
  * slots aligned.
@@ -46,9 +47,32 @@
 
     public final Function0 action;
 
+    /**
+     * Supplies the Dp minimum width for kind 0 when the action yields a NaN Dp. Null means that
+     * there is no fallback, which is always the case for the other kinds.
+     */
+    public final Function0 fallbackWidth;
+
     public TopBarAction(int kind, Function0 action) {
+        this(kind, action, null);
+    }
+
+    /**
+     * Creates a callback with an optional fallback for the kind 0 minimum width.
+     *
+     * @param kind the branch that invoke runs
+     * @param action the Function0 the branch is built around
+     * @param fallbackWidth yields the Dp to use when the action's width is NaN, or null for none
+     * @throws IllegalArgumentException if a fallback is given for a kind other than 0, because
+     *     only kind 0 measures
+     */
+    public TopBarAction(int kind, Function0 action, Function0 fallbackWidth) {
+        if (kind != 0 && fallbackWidth != null) {
+            throw new IllegalArgumentException("fallbackWidth applies only to kind 0, not kind " + kind);
+        }
         this.kind = kind;
         this.action = action;
+        this.fallbackWidth = fallbackWidth;
     }
 
     @Override
@@ -59,11 +83,13 @@
                 SubcomposeScope measurable = (SubcomposeScope) scope;
                 MeasureScope measureScope = (MeasureScope) wrapped;
 
-                // In kind 0 the action must return a Dp, and any other result fails the cast.
-                float px = ((Dp) action.invoke()).value;
+                // In kind 0 the action must return a Dp, and so must the fallback when it is
+                // consulted. Any other result fails the cast.
+                float px = resolveMinWidth();
                 long constraints = measureScope.constraints;
-                // A NaN Dp yields 0 pixels; otherwise the Dp is converted to pixels. Either way,
-                // the result is clamped to the incoming width constraints.
+                // A width that is still NaN after the fallback yields 0 pixels; otherwise the Dp
+                // is converted to pixels. Either way, the result is clamped to the incoming width
+                // constraints.
                 int minWidth = Constraints.constrainWidth(!Dp.isEqual(px, Float.NaN) ? handler.toPx(px) : 0, constraints);
 
                 // The content is subcomposed with constraints derived from the incoming ones and
@@ -144,4 +170,17 @@
             }
         }
     }
+
+    /**
+     * Returns the kind 0 minimum width in Dp. The action's own width wins whenever it is
+     * specified, zero included, so the fallback is invoked only for a NaN width. The result is
+     * still NaN when there is no fallback or when the fallback yields NaN too.
+     */
+    private float resolveMinWidth() {
+        float width = ((Dp) action.invoke()).value;
+        if (fallbackWidth != null && Dp.isEqual(width, Float.NaN)) {
+            width = ((Dp) fallbackWidth.invoke()).value;
+        }
+        return width;
+    }
 }
